The fingerprint lock has no limit of its own on rejected fingers. Each wrong finger only shows the retry text and the wrong-finger icon while the sensor keeps listening, so the user stays on the fingerprint panel until the platform itself raises an error. I would like the lock screen to be able to give up after a chosen number of consecutive rejections, show a clear message and move straight to the passcode page. Existing callers that never ask for a limit must behave exactly as today, and the count has to start over whenever listening starts again.

Today a rejected finger ends up in onAuthenticationFailed. That method sets the unlock label to R.string.try_again and swaps the fingerprint image for R.drawable.finger_wrong, and does nothing more. The comment there says why: a failed match is not final and the sensor keeps listening. The only way off the fingerprint panel is the error path, where onAuthenticationError writes the error text and calls showPassScreen. So the handler never decides for itself that the user has tried often enough. Whether the passcode appears after two wrong fingers or after five depends entirely on when the platform reports an error.

The handler should carry an optional limit on consecutive rejections. When that many rejections have come in since listening started, it writes a plain message, keeps the wrong-finger icon and falls back to the passcode page in the same way the error path does. The natural home for this is the handler. It is the only place that receives each rejection, and it already owns the passcode switch in showPassScreen, which also stops listening and drops the signal.

I keep the default at "no limit". The two existing constructions, in the passcode layout and in the lock service, pass only a context. If the new default fell back after a few tries, those screens would change behaviour without anyone asking. So maxFailedAttempts starts at 0, and any value of 0 or less means the handler behaves exactly as now. A limit is set either through a second constructor that takes the context and the number, or through a setter on an instance that already exists. The setter matters because the passcode layout keeps its handler in a field and could set the limit once. I also add a getter so a screen can read back what is configured. The single-argument constructor stays as it is.

The count belongs to one listening session. I reset it in startAuth, right after the CancellationSignal is prepared. The passcode layout calls stopListening and then startAuth whenever it arms the sensor again, so each new session starts at zero. I put the reset before the permission check on purpose. If the permission is missing, startAuth returns without registering anything, and a leftover count from an earlier session would do no good either way. A successful match also sets the count back to zero before unLock runs, so a handler that is reused does not carry rejections across an unlock.

In onAuthenticationFailed the count goes up first. Then, only when maxFailedAttempts is positive and the count has reached it, the handler sets the flag, writes "Too many failed attempts - enter your passcode" into the unlock label, still shows the wrong-finger image and calls showPassScreen, then returns. Below the limit, or with no limit, it falls through to the two lines that exist today, so the retry text and icon stay the same. I use a string literal for the message rather than a new resource. onAuthenticationError already builds its text from a literal, so this follows the file's own habit and needs no new resource.

One interaction needs care. showPassScreen ends in stopListening, which cancels the signal while the authenticate call is still running. In that case the manager probably reports the cancellation through onAuthenticationError, with a canceled error. If it does, that callback would replace my message with "Fingerprint Authentication error - " plus the platform text, and it would run showPassScreen a second time, replaying the bounce animation on the pager. To prevent this, the handler keeps a limitReached flag that is set just before it falls back. onAuthenticationError returns at once while the flag is set. The flag is cleared in startAuth together with the count, so errors in a fresh session are handled as before. When no limit is configured the flag is never set, and the error path is untouched.

I considered mapping errMsgId values in onAuthenticationError, for example ignoring only the canceled code. That would also change behaviour for the existing cancelAuth call from the lock service, which the task does not ask for. Tying the guard to the handler's own decision keeps the change limited to the new feature. I also did not route the limit through onAuthenticationHelp. Help messages are hints about the finger, such as moving too fast, and are not rejections, so counting them would be wrong.

Here is an example with the limit set to 3. A user presents a wrong finger three times in one session. Under the present lines, each of the three calls leaves the label at try_again and the icon at finger_wrong, the fingerprint panel stays visible and the sensor keeps listening. Under the new lines, the first two calls do exactly that. On the third call failedAttempts becomes 3, which meets maxFailedAttempts. The label reads "Too many failed attempts - enter your passcode", the pager moves to item 0, the passcode panel becomes visible, the fingerprint panel goes away, the 1100 ms bounce plays once and the signal is cancelled and set to null.

A second example uses the old constructor, so maxFailedAttempts is 0. A user presents ten wrong fingers. The condition requires a positive limit, so it never holds. Every call ends with try_again and finger_wrong as it does now, and any platform error still reaches onAuthenticationError unchanged, because limitReached is never set.

A few edge cases. A negative limit passed to the setter or the constructor is treated as no limit, through the same positive check. Lowering the limit in the middle of a session below the current count makes the next rejection trigger the fallback, because the comparison is greater-or-equal. That seems the least surprising result. A success right after some rejections resets the count, so a later session on the same instance starts clean even before startAuth resets it again.

The header comment of the class describes the rejected-finger path as only writing a retry message and an image, which is no longer true when a limit is set. I update it to mention the optional limit and the fallback. I also document the new fields where they are declared, next to the existing note on cancellationSignal. Callers see three additions only: the extra constructor and the setter and getter for the limit. Nothing existing is renamed, and the calls to stopListening, startAuth and cancelAuth keep their meaning.

A test should check three things. With no limit, any number of onAuthenticationFailed calls never touches the passcode panel. With a limit of N, the passcode panel becomes visible exactly on the Nth call and not before, and a later onAuthenticationError does not overwrite the limit message. After startAuth runs again, the count starts from zero, and a canceled error in the new session is handled as an ordinary error once more.

@@ -3,7 +3,9 @@
  * startAuth makes sure a usable CancellationSignal exists, checks the fingerprint permission, then
  * registers this object as the callback. A match hides the lock through the service singleton and
  * finishes the main activity if it exists. A rejected finger writes a retry message and a
- * wrong-finger image into static views of the layout classes. An error shows its text, switches to
+ * wrong-finger image into static views of the layout classes. When a limit on failed attempts is
+ * set and that many fingers are rejected in one listening session, the handler shows a message and
+ * switches to the passcode page itself. An error shows its text, switches to
  * the passcode page and stops listening. cancelAuth only cancels the signal, while stopListening
  * also drops it so that the next startAuth builds a new one.
  */
@@ -29,8 +31,40 @@
 
     private Context context;
 
+    /**
+     * Number of consecutive rejected fingers after which the handler gives up and switches to the
+     * passcode page. 0 or less means no limit, which is the default.
+     */
+    private int maxFailedAttempts;
+
+    /** Rejected fingers counted since the last startAuth. */
+    private int failedAttempts;
+
+    /**
+     * Set when this handler stopped listening because the limit was reached, so the error that the
+     * manager may report for that cancellation does not overwrite the message.
+     */
+    private boolean limitReached;
+
     public FingerprintHandler(Context mContext) {
         context = mContext;
+    }
+
+    public FingerprintHandler(Context mContext, int maxFailedAttempts) {
+        this(mContext);
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many rejected fingers in a row are allowed before falling back to the passcode.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     /**
@@ -43,6 +77,9 @@
         if (cancellationSignal != null) {
             if (cancellationSignal.isCanceled()) cancellationSignal = new CancellationSignal();
         } else cancellationSignal = new CancellationSignal();
+        // Every listening session counts rejected fingers from zero again.
+        failedAttempts = 0;
+        limitReached = false;
         // The signal is prepared before this check. Without the permission the method returns
         // quietly, nothing is registered, and no callback will fire.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +102,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The handler already moved to the passcode page after too many failed attempts; an error
+        // caused by that cancellation must not replace the message or bounce the pager again.
+        if (limitReached) {
+            return;
+        }
         // An error ends this authenticate call, so the user is moved to the passcode entry
         // instead.
         LockiPhone_LockScreenLayout.stvLayoutUnlock.setText("Fingerprint Authentication error - " +errString);
@@ -79,14 +121,24 @@
     @Override
     public void onAuthenticationFailed() {
 
-        // A failed match is not final: the sensor keeps listening, so only the text and icon
-        // change.
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            limitReached = true;
+            LockiPhone_LockScreenLayout.stvLayoutUnlock.setText("Too many failed attempts - enter your passcode");
+            LockiPhone_PasscodeScreenLayout.imgFingerPrint.setImageResource(R.drawable.finger_wrong);
+            showPassScreen();
+            return;
+        }
+
+        // Below the limit a failed match is not final: the sensor keeps listening, so only the
+        // text and icon change.
         LockiPhone_LockScreenLayout.stvLayoutUnlock.setText(R.string.try_again);
         LockiPhone_PasscodeScreenLayout.imgFingerPrint.setImageResource(R.drawable.finger_wrong);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        failedAttempts = 0;
         unLock();
     }
 
